The attribute picker in the SKU dialog only prepares a group when its row is first bound. Groups that never scroll into view are not checked against stock and are not auto-selected when they have one option. Each time a new group appears, single-option groups already seen are "tapped" again. If a tap toggles the choice, that can undo it. The setup runs piecemeal with only part of the groups known.

All groups should be prepared together, once, as soon as the list is first shown, whether or not their rows are ever on screen.

Today each row of this adapter shows one attribute group and a nested list of that group's options. The `SkuAdapter` for a group is created lazily inside `onBindViewHolder`. It first scans `mUiData.getAdapters()` for an adapter whose member list is the same object as the row's `getAttributeMembers()`. If one exists, it attaches it and returns. Otherwise it creates an adapter for this group, appends it, and runs three passes over every adapter known so far. The first gives each a fresh `ItemClickListener`. The second marks options with no result entry, or with stock at or below zero, as status 2. The third calls the listener with position 0 for every adapter that has exactly one item.

Because this runs only on a group's first bind, the work depends on which rows the RecyclerView happens to bind. Take a dialog with many groups where the last one only appears after scrolling. Until the user scrolls, that group's options are never checked against stock. If it has a single option, it is never auto-selected. Whatever `ItemClickListener` works out from the selection, probably the matching SKU and the state of the other groups, is then based on a partial list of adapters.

The third pass causes the second problem. Its comment already admits it: a single-option group is clicked again whenever a later group is first bound. Suppose groups A (one option), B (two options) and C (one option) are all visible. Binding row 0 creates A's adapter and clicks A once. Binding row 1 creates B's and clicks A a second time. Binding row 2 creates C's and clicks A a third time and C once. So A is clicked three times and C once. If a click on an already selected option deselects it, which is the usual behaviour of such pickers but still has to be checked in `ItemClickListener`, A ends up in a state that depends on how many groups follow it. The first click on A also happens while only A's adapter exists, so any cross-group evaluation inside the listener sees one group.

I want all adapters to exist before any setup runs, and the setup to run once over the complete set. With the new lines, the first bind creates adapters for every group in `mData`, in data order. It attaches listeners, disables out-of-stock options and auto-selects single-option groups, each exactly once. In the A/B/C example, binding row 0 now creates all three adapters, clicks A once and C once, and later binds only attach the existing adapters. A group far down the list is handled at the same moment as the first.

The obvious alternative is to do this in the constructor. The class comment says UiData's result map must be set before any row is bound, not before the adapter is built. The only construction site I know of builds the adapter from `mContext`, the attributes and `mUiData`. I cannot rely on the result map being filled at that point. Doing the work on the first bind keeps exactly the current precondition.

A second alternative is a boolean field that records that preparation happened. I prefer to key the setup on whether any adapter actually had to be created. That mirrors the present rule, where setup runs only on the path that creates a new adapter. It also keeps one case identical. If the shared UiData already holds adapters for all these groups, for example from an earlier adapter instance, no adapter is created and no setup runs, just as the old early-return path did. If `mData` later grows by a group, the next bind creates the missing adapter and runs the setup again over everything. That matches what happens today when a new group is first bound.

The structure becomes two private helpers. `findAdapter` holds the reference comparison that now sits inline. It takes the attribute entity rather than its member list, so I do not have to name the list's element type. `prepareAdapters` creates the missing adapters and, only if something was created, runs the three existing passes unchanged in their conditions. `onBindViewHolder` shrinks to setting the title, calling the preparation, tagging the item view, and attaching a fresh `FlowLayoutManager` with the group's adapter. A new layout manager is still needed on each bind because a recycled holder may have shown a different group. After preparation, `findAdapter` cannot return null for a position in `mData`, because every group was just ensured an adapter.

The "item" tag on the item view used to be set only on the first-bind path. With the new lines it is set on any bind whose holder has no tag yet. The value is the same, and the null check keeps an existing tag as it is. I keep it because something elsewhere may read it.

The order of adapters in the shared list changes from bind order to data order. On a normal first show, rows bind top to bottom, so the order is usually the same. If `ItemClickListener` relies on list positions, data order is the more predictable of the two.

There is one subtle timing difference. The old code attached the new adapter to the nested list before marking statuses. The new code marks statuses and runs the auto-select before the adapter is attached. That is fine, because the nested list binds its items after `setAdapter` and sees the final statuses. For groups that are not yet on screen, the statuses simply wait in the entities until their rows bind. The class comment describes the old per-group behaviour, so I rewrite it to say that all groups are prepared together on the first bind. I also adjust the inline comments about rebinding and the repeated tap, which would otherwise be false.

A test should pin down several things. With a list of three groups where only row 0 is bound, all three adapters exist in `mUiData.getAdapters()`, in data order. Options of an unbound group whose result entry has stock 0 have status 2. A single-option group's listener is invoked exactly once, however many rows are bound afterwards. Rebinding any row attaches the same adapter instance it had before. When UiData already contains adapters for every group, binding must neither add adapters nor replace their listeners.

@@ -2,8 +2,9 @@
  * Adapts a list of attribute groups for a RecyclerView, where each row shows the group name and a
  * nested flow-laid-out list of that group's options. Each group's SkuAdapter is created once and
  * kept in the shared UiData list, so a rebound row reuses the same adapter and its state. On the
- * first bind of a group, every known adapter gets a fresh ItemClickListener, options without stock
- * are disabled, and groups with a single option are auto-selected. UiData's result map must be set
+ * first bind, adapters are created for all groups at once, including rows never shown; then, once
+ * over the complete set, every adapter gets an ItemClickListener, options without stock are
+ * disabled, and groups with a single option are auto-selected. UiData's result map must be set
  * before any row is bound.
  */
 package com.garbezo.xiaoba.life.home.sku.adapter;
@@ -47,27 +48,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(mData.get(position).getName());
-        for (SkuAdapter existing : mUiData.getAdapters()) {
-            // Compared by reference, so only the very same member list object counts as a match;
-            // without this check each rebind would append another adapter for the same group.
-            if (existing.getAttributeMembersEntities() == mData.get(position).getAttributeMembers()) {
-                // A new layout manager is still needed because the recycled holder may have shown
-                // a different group.
-                holder.nestedRecyclerview.setLayoutManager(new FlowLayoutManager());
-                holder.nestedRecyclerview.setAdapter(existing);
-                return;
-            }
-        }
-        // A new adapter is added the first time a row is bound, and the loops below cover every
-        // adapter in the list so far, not only this row's.
-        SkuAdapter mSkuAdapter = new SkuAdapter(mData.get(position).getAttributeMembers());
-        mUiData.getAdapters().add(mSkuAdapter);
-        FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
+        // Every group gets its adapter before any row is shown, so groups that are never bound
+        // are still checked against stock and auto-selected.
+        prepareAdapters();
         if (holder.itemView.getTag() == null) {
             holder.itemView.setTag("item");
         }
-        holder.nestedRecyclerview.setLayoutManager(mFlowLayoutManager);
-        holder.nestedRecyclerview.setAdapter(mSkuAdapter);
+        // A new layout manager is needed on every bind because the recycled holder may have shown
+        // a different group.
+        holder.nestedRecyclerview.setLayoutManager(new FlowLayoutManager());
+        holder.nestedRecyclerview.setAdapter(findAdapter(mData.get(position)));
+    }
+
+    /**
+     * Creates the adapters of all groups that have none yet. Only when at least one was created,
+     * the listeners, stock check and auto-select run, once, over the complete set of adapters.
+     */
+    private void prepareAdapters() {
+        boolean created = false;
+        for (ProductModel.AttributesEntity attribute : mData) {
+            // Without this check each call would append another adapter for the same group.
+            if (findAdapter(attribute) == null) {
+                mUiData.getAdapters().add(new SkuAdapter(attribute.getAttributeMembers()));
+                created = true;
+            }
+        }
+        if (!created) {
+            return;
+        }
         for (SkuAdapter adapter : mUiData.getAdapters()) {
             // Listeners must be attached before the auto-select loop below, which calls them
             // directly.
@@ -86,12 +94,21 @@
         //只有一个选项的规格，自动调用一次选择
         for (int i = 0; i < mUiData.getAdapters().size(); i++) {
             if ( mUiData.getAdapters().get(i).getItemCount() == 1) {
-                // Simulates a tap on position 0; since this loop runs on each new group's first
-                // bind, single-option groups are clicked again whenever a later group is first
-                // bound.
+                // Simulates a tap on position 0; this runs once, after all groups have their
+                // adapters, so each single-option group is clicked exactly once.
                 mUiData.getAdapters().get(i).mOnClickListener.onItemClickListener(0);
             }
         }
+    }
+
+    private SkuAdapter findAdapter(ProductModel.AttributesEntity attribute) {
+        for (SkuAdapter existing : mUiData.getAdapters()) {
+            // Compared by reference, so only the very same member list object counts as a match.
+            if (existing.getAttributeMembersEntities() == attribute.getAttributeMembers()) {
+                return existing;
+            }
+        }
+        return null;
     }
 
 
